The safe's keypad is awkward to use. It shows a single row of ten buttons labelled 1 to 10. There is no 0 key, and the "10" key types two digits at once. There is also no way to correct a mistake except by clicking into the field and using the keyboard. The 545-pixel row runs off narrow screens.

The keypad should be a compact phone-style grid with keys 0–9, each typing exactly one digit. It also needs a key that clears the entry and one that removes the last digit. The answer button should sit below the grid. The code check and reward stay exactly as they are.

The screen's init builds the keypad as one horizontal row. It creates ten 50-pixel buttons with 5-pixel gaps, starting at (width − 545) / 2. The loop labels them with `number = i + 1`, so the labels run from 1 to 10. The comment there already admits the consequences: 0 can only be typed, and on a screen narrower than 545 the start goes negative and the leftmost keys fall off the edge. For a keypad whose whole purpose is entering a five-digit code, those are real gaps in the feature, not cosmetic ones.

The "10" key is the worst part. `onNumberButtonClick` only checks `currentText.length() < 5` and then hands `currentText + number` to the field. With "1234" in the field, the check passes at length 4, and the button 10 passes the six-character string "123410". A key that types two digits does not belong on a digit pad. Because the check ignores how many characters the key adds, the five-digit limit that `SECRET_CODE`'s javadoc relies on is only loosely respected by the keypad path.

There is also no correction path. If the player mis-clicks, the only recovery is to focus the edit box and use backspace, which defeats having on-screen buttons at all.

I want to rewrite the keypad rather than patch the loop. Relabelling the row to 0–9 would fix the digit set. It would still be a wide row that does not fit narrow screens, and it would leave no room for editing keys. A 3×4 grid in the familiar phone layout solves all three issues at once. The rows are 1-2-3, 4-5-6, 7-8-9, and the bottom row is clear, 0, delete. With 40-pixel columns and 5-pixel gaps the grid is 130 wide, so at width 854 it starts at (854 − 130) / 2 = 362. It only goes off screen below a width of 130, not 545.

I keep the `numberButtons` array of ten buttons but index it by digit, so `numberButtons[d]` is the key for d. The loop still runs `i` from 0 to 9. Inside it I copy `i` into a fresh local `digit`. The lambda captures that per-iteration local, which mirrors how the old code captured `number`; the loop variable itself is not effectively final. For digits 1–9 the column is `(digit - 1) % 3` and the row is `(digit - 1) / 3`. Digit 0 is placed at column 1, row 3. Each button's position is the grid start plus column or row times the button size plus spacing. For example, 5 lands at column 1, row 1, and 9 at column 2, row 2.

The clear and delete keys become fields next to `numberButtons`, because the render method has to reach them. They go in the bottom-row corners at columns 0 and 2, on the same `bottomRowY` as the 0 key. Their labels are the single characters "C" and "<", which fit a 40-pixel button. Both are registered with `m_142416_` exactly like the digit keys, so they take part in input handling and in the normal widget rendering.

The render override currently draws the text field and the number buttons explicitly after `super.m_88315_`. I keep that pattern rather than questioning it here. For consistency, the two new keys are drawn explicitly as well, so all keypad keys are painted the same way and in the same pass. The comment above that loop changes to say it covers the whole keypad.

The answer button's vertical position is hard-coded today as `textFieldY + textFieldHeight + 40`. That only works because the old single row was 20 high and started 10 below the field. With a four-row grid that offset would put the button on top of the second row. I compute `keypadHeight` as four button heights plus three gaps, which is 95. The button then goes at `numberButtonsStartY + keypadHeight + 10`, i.e. ten pixels below the last row. Its horizontal placement and width stay tied to the text field as before. The comment under it, which currently explains the 40, is rewritten to match.

`onNumberButtonClick` keeps its shape: read the value, and append only while the length is below 5. Since every key now adds exactly one character, that check alone keeps keypad input at five digits. The misleading comment about "123410" goes away because the case can no longer happen. I rename the parameter to `digit` to reflect that it is one digit.

Delete takes the current value and, if it is not empty, sets it to `substring(0, length - 1)`. Clear sets the value to the empty string, which is also what init uses as the starting value. Both go through `m_94144_`, the same setter the digit keys use. The overridden setter strips non-digits, and neither a prefix of a digit string nor the empty string has any to strip. An empty field is the one edge case for delete; the guard makes it a no-op instead of throwing on `substring(0, -1)`.

Some examples. Today, typing 9, 8, 2, 3, 5 with the buttons works, but a code such as "10203" cannot be typed with buttons at all. Pressing "10" after "1234" hands "123410" to the field. After the rewrite, "10203" is 1, 0, 2, 0, 3. Pressing 0 after "1234" gives "12340", and a further press of 7 does nothing because the length is already 5. Mis-typing "98236" and pressing delete gives "9823", and then 5 gives "98235", which passes `SECRET_CODE.equals` and sends the `SafeAnswerMessage` as before. Pressing clear on "982" gives "".

None of this touches `checkCodeAndReward`, the packet, the chat messages, the secret code, the text field, the hidden title labels or the background texture. The server-side behaviour and what the screen sends are unchanged. The screen's type and constructor also stay the same, so code that opens it and checks it is a `SafeBlockScreen2` keeps working. The class javadoc gains one sentence describing the keypad.

A test worth having would drive the click handlers directly. It should check that each digit key appends its own single digit, including 0, and that a sixth digit is refused. Delete should remove exactly one character and do nothing on empty, and clear should empty the field. A layout test could assert that the ten digit buttons plus clear and delete occupy twelve distinct grid cells within a 130 × 95 box. It could also check that the answer button's top lies below that box.

@@ -16,14 +16,16 @@
 
 /**
  * Keypad screen: entering SECRET_CODE has the server add a random enchantment to a random
- * inventory stack.
+ * inventory stack. The keypad is a phone-style grid of 0-9 with clear and delete keys.
  */
 public class SafeBlockScreen2 extends AbstractContainerScreen<SafeBlockMenu> {
 
     private static final ResourceLocation TEXTURE =  new ResourceLocation("pitmc", "textures/gui/safe_kep2.png");
 
     private EditBox textField;
-    private Button[] numberButtons; // Array to store number buttons
+    private Button[] numberButtons; // Array to store number buttons, indexed by digit (0-9)
+    private Button clearButton; // Empties the field
+    private Button deleteButton; // Removes the last digit
     /**
      * Compared with exact equals, so extra or missing digits fail; its 5 digits match the field's
      * 5-character limit.
@@ -60,37 +62,54 @@
         textField.m_94144_(""); // Kezdőérték: üres
         this.m_7787_(textField);
 
-        // Számgombok (1-10)
-        int numberButtonWidth = 50;
+        // Számbillentyűzet (0-9) telefonos elrendezésben: 1-2-3 / 4-5-6 / 7-8-9 / C-0-<
+        int numberButtonWidth = 40;
         int numberButtonHeight = 20;
         int spacing = 5; // Hézag a gombok között
-        // Ten 50-wide buttons with nine 5-pixel gaps span 545 pixels; at width 854 the row starts
-        // at (854-545)/2 = 154. Screens narrower than 545 give a negative start.
-        int numberButtonsStartX = (this.f_96543_ - (numberButtonWidth * 10 + spacing * 9)) / 2;
+        // Three 40-wide columns with two 5-pixel gaps span 130 pixels; at width 854 the grid
+        // starts at (854-130)/2 = 362, so it stays on screen down to a width of 130.
+        int keypadWidth = numberButtonWidth * 3 + spacing * 2;
+        // Four 20-high rows with three 5-pixel gaps.
+        int keypadHeight = numberButtonHeight * 4 + spacing * 3;
+        int numberButtonsStartX = (this.f_96543_ - keypadWidth) / 2;
         int numberButtonsStartY = textFieldY + textFieldHeight + 10; // Kicsit lejjebb tolja
 
         // Initialize the array
         numberButtons = new Button[10];
 
-        // 1-től 10-ig a számgombok
+        // 0-tól 9-ig a számgombok
         for (int i = 0; i < 10; i++) {
-            // Labels run 1 to 10; there is no 0 button, so 0 can only be typed.
-            int number = i + 1; // 1 to 10
-            int buttonX = numberButtonsStartX + i * (numberButtonWidth + spacing);
-            int buttonY = numberButtonsStartY;
+            int digit = i; // 0 to 9, also the index in numberButtons
+            // 1-9 fill the first three rows; 0 sits in the middle of the bottom row.
+            int column = digit == 0 ? 1 : (digit - 1) % 3;
+            int row = digit == 0 ? 3 : (digit - 1) / 3;
+            int buttonX = numberButtonsStartX + column * (numberButtonWidth + spacing);
+            int buttonY = numberButtonsStartY + row * (numberButtonHeight + spacing);
 
-            // number is a new local on each pass, so each lambda keeps its own value.
-            numberButtons[i] = Button.m_253074_(Component.m_237113_(String.valueOf(number)), button -> onNumberButtonClick(number))
+            // digit is a new local on each pass, so each lambda keeps its own value.
+            numberButtons[i] = Button.m_253074_(Component.m_237113_(String.valueOf(digit)), button -> onNumberButtonClick(digit))
                     .m_252987_(buttonX, buttonY, numberButtonWidth, numberButtonHeight)
                     .m_253136_();
             this.m_142416_(numberButtons[i]);
         }
 
+        // Bottom row corners: clear to the left of 0, delete to the right of it.
+        int bottomRowY = numberButtonsStartY + 3 * (numberButtonHeight + spacing);
+        clearButton = Button.m_253074_(Component.m_237113_("C"), button -> onClearClick())
+                .m_252987_(numberButtonsStartX, bottomRowY, numberButtonWidth, numberButtonHeight)
+                .m_253136_();
+        this.m_142416_(clearButton);
+
+        deleteButton = Button.m_253074_(Component.m_237113_("<"), button -> onDeleteClick())
+                .m_252987_(numberButtonsStartX + 2 * (numberButtonWidth + spacing), bottomRowY, numberButtonWidth, numberButtonHeight)
+                .m_253136_();
+        this.m_142416_(deleteButton);
+
         // "VÁLASZ!" gomb hozzáadása
         Button checkButton = Button.m_253074_(Component.m_237113_("VÁLASZ!"), button -> checkCodeAndReward())
-                .m_252987_(textFieldX, textFieldY + textFieldHeight + 40, textFieldWidth, numberButtonHeight)
+                .m_252987_(textFieldX, numberButtonsStartY + keypadHeight + 10, textFieldWidth, numberButtonHeight)
                 .m_253136_();
-        // Placed 40 below the field, which is 10 below the 20-high number row.
+        // Placed 10 below the bottom keypad row, so it never overlaps the grid.
         this.m_142416_(checkButton);
     }
 
@@ -116,21 +135,34 @@
         // A textField kirajzolása explicit módon
         textField.m_88315_(guiGraphics, mouseX, mouseY, delta);
 
-        // A number gombok renderelése
+        // A billentyűzet (számgombok, törlés, visszalépés) renderelése
         for (Button button : numberButtons) {
             button.m_88315_(guiGraphics, mouseX, mouseY, delta);
         }
+        clearButton.m_88315_(guiGraphics, mouseX, mouseY, delta);
+        deleteButton.m_88315_(guiGraphics, mouseX, mouseY, delta);
 
         this.m_280072_(guiGraphics, mouseX, mouseY);
     }
 
-    private void onNumberButtonClick(int number) {
+    private void onNumberButtonClick(int digit) {
         String currentText = textField.m_94155_();
-        // Only the current length is checked: button 10 adds two digits, so "1234" plus 10 gives
-        // "123410".
+        // Every key adds exactly one digit, so this length check keeps keypad input at 5 digits.
         if (currentText.length() < 5) { // Limit to 5 numbers
-            textField.m_94144_(currentText + number);
+            textField.m_94144_(currentText + digit);
         }
+    }
+
+    private void onDeleteClick() {
+        String currentText = textField.m_94155_();
+        // Nothing to remove from an empty field.
+        if (!currentText.isEmpty()) {
+            textField.m_94144_(currentText.substring(0, currentText.length() - 1));
+        }
+    }
+
+    private void onClearClick() {
+        textField.m_94144_(""); // Vissza a kezdőértékre: üres
     }
 
     private void checkCodeAndReward() {
